The today-suggestion list gives no sign of which articles the user has already opened. Every row looks the same after a tap, and again after the app restarts. Users end up reopening articles they have read, and new suggestions do not stand out from old ones.

Each row should show whether its article has been opened before, with read rows visibly dimmed. This state should be remembered across app launches. Recycled rows must never carry another article's read look. Everything a tap does today must stay the same: the analytics event, the extras passed, and the activity opened.

Right now the adapter binds each article map to a row with a title, a description and a picture. A tap on the row's back layout logs the "ClickArticle" event and starts TodaySuggestionActivity with the id, pic name, week/day text, title and description. Nothing is kept from that tap. Once the user comes back to the list, the row looks exactly as it did before, and the same is true on the next launch. The adapter is the one place that both sees the tap and draws the row, so it is the natural owner of a "has this article been opened" state.

The state has to outlive the adapter. The fragment probably rebuilds the adapter whenever it is recreated, and it hands over a fresh list of maps each time. An in-memory flag, or an extra entry written into the caller's maps, would be lost on the next load, and the second would also touch data the caller owns. The maps already carry a stable key, "period_article_id", which the tap passes on as the "id" extra. That is the right thing to remember. I will store the opened ids as a string set in the app's own shared preferences, under a dedicated preferences name and key. That store is private to this feature, so no server or existing saved data depends on it.

In the adapter, the ids live in a HashSet field. The field starts out as an empty set and the constructor fills it from preferences inside the existing try block. If loading fails, the error is printed, as everywhere else in this class, and every row simply shows as unread. That matches how the class already treats failures.

The one trap with the string set is that getStringSet's returned set must not be modified. The load helper therefore always copies into a new HashSet. When marking an article as read, I re-read the stored set rather than writing out the in-memory one. The fragment can recreate the adapter while an older instance still exists, and writing a whole stale set could drop an id another instance just added. Merging on write avoids that: load a fresh copy, add the id, and store only if the add actually changed something. The in-memory set gets the id first, so the current list reflects it at once even if the write throws.

For the look of a read row, I dim only the title and the description by setting their alpha to 0.5. I leave the picture alone, because it already carries its own loading and failed placeholders, and dimming it would blur those meanings. Alpha needs no new layout or colour resources, which is why I choose it over a different text colour or a badge view. Those would need changes to the row layout that this class does not own. View.setAlpha and getStringSet both need API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

Recycling is the main edge case. getView reuses a convertView through the holder in its tag, so whatever alpha a row last had stays on it. Every bind therefore sets the alpha explicitly: 0.5 for read and 1.0 for unread, never only in one branch. Where this happens also matters. The binding comment says a missing due date fails on unboxing and the catch returns a partly bound row. If the read state were applied after that point, a failing row could keep the previous article's dimming. So I apply it right after the title and description text are set, before the due date is read.

A missing or null "period_article_id" is treated as unread and is never stored. isArticleRead guards for null, and markArticleRead returns early on it, so a broken map cannot leave a null entry in preferences.

The tap is where the id gets recorded. Today onClick reads the id from the map at tap time and passes it straight to putExtra. I keep that timing: the id is read from the map in onClick, marked read, and then that same value goes into the "id" extra. The extras, their keys and values, the analytics call and the startActivity call all stay in the same order. After marking, the listener calls notifyDataSetChanged on the enclosing adapter, so the row is already dimmed when the user returns from the activity. I considered dimming only the tapped holder in place. The listener captures the final locals of one bind, though, not the holder, and m_ItemView is reassigned on every getView, so refreshing through the adapter is the reliable choice.

Take an example. A list holds an article with id "42" and due date 9, and nothing has been stored yet. Under the present lines, the row binds with full-opacity text. A tap opens the activity with "id" set to "42" and a week/day text of "1" plus the week string, then "3" plus the day string. Coming back, the row looks unchanged. Under the new lines, the same tap sends the identical extras and also writes {"42"} into the read set. The row rebinds with title and description at alpha 0.5, and it stays that way after a restart, because the constructor loads "42" again.

A second example covers recycling. A row first shows read article "42", then scrolls and is reused for unread article "57". The bind for "57" sets both text views back to 1.0, so it does not inherit the dimming. The same holds if "57" has no due date and its bind fails afterwards: the alpha was already reset before the unboxing throws.

getDueDateString, the picture selection and the path building are untouched. So are getCount, getItem and getItemId, and the constructor signature the fragment calls with its context and list. The file header comment describes what a tap does, and I extend it to mention the remembered id and the dimmed rows, so it stays complete.

A test should pin down a few things. An id tapped once is reported as read by a new adapter built on the same context. A null id is never written. Storing writes a fresh set that merges with ids written by another instance. A recycled view bound for an unread article ends with alpha 1.0 on both text views even after showing a read one. The intent extras for a tap should also be asserted to match what they are today.

@@ -3,12 +3,15 @@
  * each row open TodaySuggestionActivity for its article. getView reuses inflated rows through a
  * holder kept in each view's tag, then reads the row's map and picks the picture from its pic name
  * value. A tap logs a "ClickArticle" analytics event and passes the id, pic name, title,
- * description and a week/day text from getDueDateString to the activity.
+ * description and a week/day text from getDueDateString to the activity. A tap also remembers
+ * the article id in shared preferences, and rows of articles opened before show their title and
+ * description dimmed, across app launches.
  */
 package com.pelralia.peanutbaby.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 今日建议的列表适配器
@@ -47,6 +52,27 @@
      * time.
      */
     private ArrayList<HashMap<String, Object>> todaySuggestionItems;
+
+    /**
+     * Name of the preferences file holding the ids of articles the user has opened.
+     */
+    private static final String READ_PREFS_NAME = "today_suggestion_read";
+
+    /**
+     * Key of the string set of opened article ids inside READ_PREFS_NAME.
+     */
+    private static final String READ_ARTICLE_IDS_KEY = "read_article_ids";
+
+    /**
+     * Alpha given to the title and description of an article that has been opened before.
+     */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Ids of opened articles, loaded once in the constructor and extended on each tap. It starts
+     * empty so that a failed load only means every row shows as unread.
+     */
+    private HashSet<String> m_ReadArticleIds = new HashSet<String>();
 
     /**
      * Caches the four child views of one inflated row so findViewById runs once per row, not on
@@ -68,6 +94,7 @@
             m_Context = context;
             this.m_Inflater = LayoutInflater.from(context);
             this.todaySuggestionItems = todaySuggestionItems;
+            this.m_ReadArticleIds = loadReadArticleIds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +142,10 @@
             m_ItemView.todaySuggestionItem_Title.setText(suggestionTitle);
             final String suggestionInfo = (String) todaySuggestionMap.get("period_article_desc");
             m_ItemView.todaySuggestionItem_Info.setText(suggestionInfo);
+            // Read state is applied before the due date is unboxed, so a row whose binding fails
+            // later still loses the dimming of the recycled row it reuses.
+            applyReadState(m_ItemView,
+                    isArticleRead((String) todaySuggestionMap.get("period_article_id")));
             final String imageNameString = (String) todaySuggestionMap.get("period_article_pic_name");
 
             final int dueDateNum = (Integer) todaySuggestionMap.get("period_article_due_date");
@@ -125,9 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(m_Context,"ClickArticle");
+                    String articleId = (String) todaySuggestionMap.get("period_article_id");
+                    // Remembered before the activity opens, so the row is already dimmed when the
+                    // list shows again.
+                    markArticleRead(articleId);
+                    TodaySuggestionListAdapter.this.notifyDataSetChanged();
                     Intent intent = new Intent(m_Context, TodaySuggestionActivity.class);
-                    intent.putExtra("id",
-                            (String) todaySuggestionMap.get("period_article_id"));
+                    intent.putExtra("id", articleId);
                     intent.putExtra("period_article_pic_name", imageNameString);
                     // The due date text is built only when the row is tapped, from the integer
                     // read during binding.
@@ -173,6 +208,61 @@
         }
     }
 
+    private SharedPreferences getReadPreferences() {
+        return m_Context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored ids of opened articles into a new set. The set returned by getStringSet
+     * must not be modified, so it is always copied.
+     */
+    private HashSet<String> loadReadArticleIds() {
+        HashSet<String> readIds = new HashSet<String>();
+        Set<String> storedIds = getReadPreferences().getStringSet(READ_ARTICLE_IDS_KEY, null);
+        if (storedIds != null) {
+            readIds.addAll(storedIds);
+        }
+        return readIds;
+    }
+
+    /**
+     * An article without an id never counts as read.
+     */
+    private boolean isArticleRead(String articleId) {
+        return articleId != null && m_ReadArticleIds.contains(articleId);
+    }
+
+    /**
+     * Remembers an opened article. The stored set is read again and merged before writing, so
+     * ids added by another adapter instance are kept. A null id is ignored.
+     */
+    private void markArticleRead(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        m_ReadArticleIds.add(articleId);
+        try {
+            HashSet<String> storedIds = loadReadArticleIds();
+            if (storedIds.add(articleId)) {
+                getReadPreferences().edit()
+                        .putStringSet(READ_ARTICLE_IDS_KEY, storedIds)
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the alpha of both text views on every bind, so a recycled row never keeps the read
+     * look of the article it showed before.
+     */
+    private void applyReadState(TodaySuggestionItemHolder1_0 holder, boolean isRead) {
+        float alpha = isRead ? READ_ITEM_ALPHA : 1.0f;
+        holder.todaySuggestionItem_Title.setAlpha(alpha);
+        holder.todaySuggestionItem_Info.setAlpha(alpha);
+    }
+
     /**
      * Turns a zero-based day count into week and day text by adding one first. For example,
      * dueDate 9 gives 10 days, which is 1 week and 3 days, so the result is "1" plus the week
